Once a position row carries a non-zero price difference, its profit rate and last price can turn blank even though they were shown a moment before. The rate vanishes when the total cost is missing, and the last price of an ordinary row vanishes when no price has been pushed. The row usually still holds enough data to work both out, so it should do that. A contract whose multiplier is unknown must stay blank rather than show a guessed number. Rows that already show adjusted values must keep them exactly as they are.

The row has two modes. While priceDifference is null or zero, isNeedCalc is false and the getters hand back the stored text. As soon as the difference is non-zero, they switch to computing a value, and anything they cannot compute becomes an empty string. The switch is sound, but two of the computations ask for more than they need, so a figure that was readable a moment ago disappears because the market moved.

The first case is getUnrealizedProfitLossRate. It insists that both unrealizedProfitLoss and totalCost are valid numbers, and there is no other route to a cost. A row that arrives with a stored rate but no total cost shows that rate until the first difference lands, then goes blank. Yet the same object has costPrice, quantity and optionContractMultiplier, which together describe the same cost.

The second case is getLastPrice. The computed branch is reserved for rows where isStrategyTitle is true. An ordinary row relies on pushLastPrice alone, so with a non-zero difference and no pushed price it falls through to the empty string, even with a valid stored last price. PositionPresenter tests whether the pushed price is a valid number, so a missing one is a state the program reckons with. How often it coincides with a non-zero difference depends on how the presenter fills the two, which I still have to check.

Both gaps come down to one missing quantity: how many units the whole row stands for. The title branch already computes it inline as quantity times multiplier and divides the difference by it. If I give that product its own method, the last price of an ordinary row can use it directly, and the cost is simply costPrice times the same number. So I add calcContractUnits and, on top of it, calcCostBasis, and let the two getters draw on them.

The multiplier needs the most care. A plain stock row probably has none, and there one unit per share is right. For an option, a missing multiplier must not be read as one, because the price move would then be too large by the size of the contract, and a wrong price is worse than a blank. So calcContractUnits returns null for options and for strategy titles when the multiplier is not a valid number. For options I look at isOption and also at assetType without regard to case, since isOption depends only on tickerType, and other code in the program compares assetType with "option" in that way.

Sign matters too. I keep the sign of the quantity in the unit count, as the title branch does today. Take a short option row with quantity "-2", multiplier "100", stored last price "1.50" and a difference of -40. The units are -200, the move per unit is 0.20, and the price comes out as "1.70", which is right: a short position loses when the price rises. For the cost I take the absolute value, in line with how totalCost is already treated.

For the rate, take a stock row with quantity "100", costPrice "6", no total cost, an unrealized profit of "50" and a difference of 10. Under the present lines the check on totalCost fails and the result is an empty string. Under the new ones the cost is 600, the adjusted profit is 60, and the rate is "0.1000". With a total cost of "-600" present, both versions give that same "0.1000", because the stored total always wins and is made absolute as before.

For the last price, take an ordinary row with quantity "100", stored price "20.50", a difference of 35 and no pushed price. Today that is an empty string. With the new lines the move per unit is 0.35 and the row shows "20.85". A title row with last price "2.10", quantity "1", multiplier "100" and a difference of 15 gives "2.25" before and after, since it runs through the same division at 8 places and the same final rounding.

Decimals need a decision for the new path. A title is rounded to the scale of its stored price, and I leave that alone. If an ordinary row did the same, a stored "20" with a move of 0.35 would be rounded back to "20" and the move would be hidden. The class already has pricePointNum, described as the number of decimals kept for the last price and defaulting to 2, so ordinary rows use the larger of that and the stored scale. "20" then becomes "20.35", and a price stored with more decimals loses none of them.

I considered falling back to the stored text instead of computing. It is shorter, but it would place an old rate beside a freshly adjusted profit with nothing to tell the reader that they belong to different moments. I also considered taking the cost as market value minus unrealized profit. That avoids the multiplier, but it only holds if the market value of a short row is negative, and I would be relying on a convention I have not confirmed. Cost price times units depends on sign in no way once it is made absolute.

Zero has to stay distinct from missing. A total cost of "0" is a valid number, so calcCostBasis does not go looking for another source; it returns null and the rate stays blank, as it does today. A cost price of zero ends the same way. A zero quantity or multiplier makes the unit count null. For a title this changes one small thing: the present division by zero throws, is caught and is logged, while the new check yields the same empty string without a log entry. A flat row is not an error, so I am content with that.

One limit stays. The move per unit is still rounded to 8 places before it is added, so an ordinary row priced with more decimals than that gets a derived price that is slightly coarse. I prefer keeping the single division shared with the title rows, and a pushed price, when there is one, is still returned untouched and never passes through this step.

Nothing changes for callers in terms of types or names. The list adapter formats whatever getLastPrice returns, and PositionChildGroup passes the rate along as it is, so both simply receive a number where they had an empty string. The comments do need attention: the class description, the note on pricePointNum, the ones on the multiplier and cost fields, and those above the two getters should all say where the values now come from.

Tests should pin down the two stock examples, the short option, and the title that must not move. Beside those I want the refusals: an option with no multiplier stays blank in both getters, a title with no multiplier keeps a blank last price, and a total cost of "0" keeps a blank rate even when costPrice is filled in. One more case should confirm that an ordinary row with a pushed price returns exactly that text, and another that a zero difference returns the stored strings unchanged.

@@ -3,9 +3,10 @@
  * values kept as display strings. PositionPresenter writes priceDifference, pushLastPrice,
  * changeRatio, belongTradePrice and the day profit strings. The getters for market value,
  * unrealized profit and loss, its rate and last price return the stored text unchanged while
- * priceDifference is null or zero. Otherwise they return a value adjusted by the difference, or an
- * empty string when the stored text is not a valid number or the arithmetic throws, in which case
- * the error is logged.
+ * priceDifference is null or zero. Otherwise they return a value adjusted by the difference. The
+ * rate uses cost price and quantity when the total cost is missing, and the last price of an
+ * ordinary row is worked out from the difference when no price was pushed. A value that still can't
+ * be worked out is an empty string; when the arithmetic throws, the error is logged as well.
  */
 package com.talvidor.library.broker.common.home.view.state.active.overview.position;
 
@@ -60,6 +61,8 @@
 
     /**
      * 最新价保留小数点位数
+     * The least number of decimals for an ordinary row's last price when it is worked out from
+     * priceDifference; pushed prices and title rows don't use it.
      */
     public int pricePointNum = 2;
 
@@ -128,6 +131,40 @@
     }
 
     /**
+     * 整行的总单位数 = 数量 * 合约乘数
+     * Keeps the sign of the quantity, so a short row gives a negative count. Null when the count is
+     * zero or can't be known.
+     */
+    private BigDecimal calcContractUnits() {
+        if (!NumberUtils.isValid(quantity)) return null;
+        BigDecimal units = NumberUtils.toBigDecimal(quantity);
+        if (NumberUtils.isValid(optionContractMultiplier)) {
+            units = units.multiply(NumberUtils.toBigDecimal(optionContractMultiplier));
+        } else if (isStrategyTitle || isOption() || "option".equalsIgnoreCase(assetType)) {
+            // Assuming 1 here would be wrong by the size of the contract.
+            return null;
+        }
+        return units.compareTo(BigDecimal.ZERO) != 0 ? units : null;
+    }
+
+    /**
+     * The absolute total cost, or cost price times units when no valid total cost is stored. Null
+     * when the cost is zero or can't be known.
+     */
+    private BigDecimal calcCostBasis() {
+        BigDecimal cost = null;
+        if (NumberUtils.isValid(totalCost)) {
+            cost = NumberUtils.toBigDecimal(totalCost).abs();
+        } else if (NumberUtils.isValid(costPrice)) {
+            BigDecimal units = calcContractUnits();
+            if (units != null) {
+                cost = NumberUtils.toBigDecimal(costPrice).multiply(units).abs();
+            }
+        }
+        return cost != null && cost.compareTo(BigDecimal.ZERO) != 0 ? cost : null;
+    }
+
+    /**
      * Set by PositionPresenter as text with 2 decimals, or null when it can't be computed for this
      * row.
      */
@@ -164,15 +201,18 @@
     public String optionExpireDate;
     /**
      * 合约乘数
+     * Counts as 1 when missing, except on option and title rows, where the unit count is unknown.
      */
     public String optionContractMultiplier;
     /**
      * 成本价
+     * Per unit; stands in for totalCost in the adjusted profit rate when that is missing.
      */
     public String costPrice;
 
     /**
      * 成本
+     * A valid value, zero included, always takes precedence over costPrice.
      */
     public String totalCost;
 
@@ -229,19 +269,16 @@
     }
 
     /**
-     * Divides the adjusted unrealized profit by the absolute total cost at 4 places, e.g. (50 +
-     * 10) over a cost of -600 gives "0.1000"; a zero cost returns an empty string.
+     * Divides the adjusted unrealized profit by the absolute cost of the row at 4 places, e.g. (50
+     * + 10) over a cost of -600 gives "0.1000"; a zero or unknown cost returns an empty string.
      */
     public String getUnrealizedProfitLossRate() {
         if (!isNeedCalc()) return unrealizedProfitLossRate;
         try {
-            if (priceDifference != null &&
-                    NumberUtils.isValid(unrealizedProfitLoss) && NumberUtils.isValid(totalCost)) {
-                BigDecimal total = NumberUtils.toBigDecimal(totalCost).abs();
-                if (total.compareTo(BigDecimal.ZERO) != 0) {
-                    return NumberUtils.toBigDecimal(unrealizedProfitLoss).add(priceDifference)
-                            .divide(total, 4, RoundingMode.HALF_UP).toPlainString();
-                }
+            BigDecimal cost = calcCostBasis();
+            if (cost != null && NumberUtils.isValid(unrealizedProfitLoss)) {
+                return NumberUtils.toBigDecimal(unrealizedProfitLoss).add(priceDifference)
+                        .divide(cost, 4, RoundingMode.HALF_UP).toPlainString();
             }
         } catch (Exception e){
             TradeEventTracker.logError("PositionCalc", null, e);
@@ -254,8 +291,9 @@
     }
 
     /**
-     * The scale of the stored last price is read first, so the result keeps the stored number of
-     * decimals.
+     * Title rows, and ordinary rows without a pushed price, add the difference per unit to the
+     * stored last price. A title keeps the stored number of decimals; an ordinary row shows at
+     * least pricePointNum, so a price stored as "20" still shows a move of 0.35.
      */
     public String getLastPrice() {
         if (!isNeedCalc()) return lastPrice;
@@ -266,11 +304,13 @@
                 return pushLastPrice;
             }
 
-            if (priceDifference != null && isStrategyTitle &&
-                    NumberUtils.isValid(lastPrice) && NumberUtils.isValid(optionContractMultiplier) && NumberUtils.isValid(quantity)) {
-                // 如果是组合; 算出单个组合差价调整
-                BigDecimal priceDiff = priceDifference.divide(NumberUtils.toBigDecimal(quantity).multiply(NumberUtils.toBigDecimal(optionContractMultiplier)), 8, RoundingMode.HALF_UP);
-                return NumberUtils.toBigDecimal(lastPrice).add(priceDiff).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            BigDecimal units = calcContractUnits();
+            if (units != null && NumberUtils.isValid(lastPrice)) {
+                // 差价是整行的; 算出单个单位(或单个组合)的差价调整
+                BigDecimal priceDiff = priceDifference.divide(units, 8, RoundingMode.HALF_UP);
+                int priceScale = isStrategyTitle ? scale : Math.max(scale, pricePointNum);
+                return NumberUtils.toBigDecimal(lastPrice).add(priceDiff)
+                        .setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
             }
         } catch (Exception e){
             TradeEventTracker.logError("PositionCalc", null, e);
